Putting a program item into a Bundle or Intent can crash the app. setImage takes any Drawable, but parcelling only works when that drawable is a BitmapDrawable with a live bitmap. A colour, shape or vector drawable makes the write fail outright, and so does a bitmap that has already been recycled. Any item holding any image should parcel without throwing. Drawables that can be turned into a picture should survive the round trip as a bitmap. Ones that cannot should come back with no image, just as an item without an image does today.

Today writeToParcel handles the image in one of two ways. If an image is set, it casts it straight to BitmapDrawable and writes getBitmap(). Otherwise it writes a null parcelable. The comment above that block admits the limitation: a set image must be a BitmapDrawable, although setImage accepts any Drawable. So the type contract of the setter and the requirement of the parcel code disagree. Nothing in the class enforces the narrower type, and the mismatch only shows up at the moment the item is parcelled, for example when it goes into an Intent or saved state.

Three inputs break it. A ColorDrawable, ShapeDrawable, GradientDrawable or vector drawable throws ClassCastException on the cast. A BitmapDrawable whose bitmap has been recycled passes the cast, but Bitmap refuses to parcel itself and throws IllegalStateException. Only a BitmapDrawable with a null bitmap happens to work, because writeParcelable(null, 0) is the same null marker the else branch writes.

I want one place that decides what bitmap, if any, represents the drawable. I will make it a private static helper, toBitmap, next to setImage and getImage. writeToParcel then collapses to a single writeParcelable(toBitmap(this.image), 0). The helper returns null for a null drawable. For a BitmapDrawable it returns the bitmap itself unless that bitmap is null or recycled. Any other drawable is drawn onto a new ARGB_8888 bitmap at its intrinsic width and height. A drawable without a positive intrinsic size, such as a plain ColorDrawable, which reports -1, has no meaningful picture of its own and gives null.

One alternative the code suggests is to narrow setImage to BitmapDrawable. That would break callers that legitimately hand in other drawables, and it changes a public signature. Another is to write the null marker for every non-bitmap drawable. That avoids the crash but throws away images that could easily be kept. Rendering keeps as much as can be kept and costs nothing in the common case, because an existing BitmapDrawable is passed through untouched.

Drawing a drawable means setting its bounds. The same drawable instance may be on screen, so I copy its bounds with copyBounds() first, set them to 0, 0, width, height for the draw, and then put the old bounds back. Otherwise parcelling an item could visibly shift or resize a displayed image. This needs Canvas and Rect from android.graphics, so both imports come with the change.

The wire format does not change. After the live flag the parcel still holds either a Bitmap parcelable or a null. The constructor reads it the same way, with readParcelable, and wraps a non-null result in a BitmapDrawable. LiveProgramItem appends its own fields after the base ones, so it is unaffected, and no reader needs to change. The only visible difference is on the receiving side. An item whose image was some other drawable now comes back with a BitmapDrawable of the same size, or with no image, where before the sender crashed. The comment in writeToParcel describes the old BitmapDrawable-only rule, so I rewrite it, and I extend the class header comment, to state the new behaviour.

Two examples. An item whose image is a ColorDrawable currently throws ClassCastException in writeToParcel. Afterwards toBitmap sees an intrinsic width of -1, returns null, and the restored item has getImage() == null. An item holding a vector drawable that reports 48 by 48 also throws today. Afterwards it is written as a 48 by 48 bitmap and restored as a BitmapDrawable of that size, and the original drawable keeps whatever bounds it had before.

A test should do a Parcel round trip in several cases: a BitmapDrawable, where the restored bitmap has the same dimensions; a ColorDrawable, where the image is restored as null; a ShapeDrawable with an explicit intrinsic size, restored at that size; and a BitmapDrawable whose bitmap was recycled, which must no longer throw and must restore with a null image. It should also check that the shape drawable's bounds are unchanged after writeToParcel, and that title, text and the live flag still read back in the same order around the image.

@@ -2,13 +2,17 @@
  * Base model for a program entry: titles, texts, image URL and drawable, ids, timing and display
  * flags. Two setters normalize input, trimming text and completing scheme-less image URLs. As a
  * Parcelable it writes title, text, imgUrl, note, time, id, idec, the live flag as 1 or 0, then
- * the image bitmap or a null marker, and the parcel constructor reads the same order.
+ * the image as a bitmap or a null marker, and the parcel constructor reads the same order. Any
+ * drawable is accepted; one that is not a BitmapDrawable is drawn onto a new bitmap first, and
+ * one with no intrinsic size or no usable bitmap is written as the null marker.
  * LiveProgramItem appends its own fields after these, so the base order must not change without
  * changing both.
  */
 package cz.alvivel.ivysilani.objects;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -73,13 +77,9 @@
         dest.writeString(this.id);
         dest.writeString(this.idec);
         dest.writeInt(this.isLive ? 1 : 0);
-        // Parcelling requires a set image to be a BitmapDrawable, because it is cast to one to get
-        // its bitmap; setImage accepts any Drawable.
-        if (this.image != null) {
-            dest.writeParcelable(((BitmapDrawable) image).getBitmap(), 0);
-        } else {
-            dest.writeParcelable(null, 0);
-        }
+        // Any Drawable accepted by setImage can be parcelled: it is written as a bitmap, or as the
+        // null marker when it has none to give.
+        dest.writeParcelable(toBitmap(this.image), 0);
 
     }
 
@@ -136,6 +136,34 @@
             value = "http:" + value;
         }
         this.imgUrl = value;
+    }
+
+    /**
+     * Returns the bitmap to parcel for the given drawable, or null when nothing can be parcelled.
+     * A BitmapDrawable gives its own bitmap unless that is missing or recycled; any other drawable
+     * is drawn at its intrinsic size onto a new bitmap, keeping its bounds as they were, and one
+     * without an intrinsic size gives null.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     public void setImage(Drawable image) {
